The secret chat tests only clean up after themselves when everything goes right. The read receipt test closes its screen, removes its encrypted conversation and logs the peer out in its last lines, so any failed check or timed-out wait skips all of that. The burn test never closes its screen or removes its conversation, even when it passes. Leftovers can then disturb later tests and hide the real failure. Every test should leave no open secret chat, encrypted conversation or connected peer behind, pass or fail, and a secret chat that does not start empty should be reported straight away.

The only cleanup that is sure to happen today is server.stop() in tearDown. Everything else a test opens is undone, if at all, by the closing statements of the test body. In JUnit 4 an assertion error or an exception from a wait leaves the body at once, so those statements run only on the path where nothing needs explaining. That is the wrong way round: a failing test is the one most likely to leave state in a strange condition.

The two tests also disagree about what cleanup means. The read receipt test pauses, stops and destroys its activity, clears and removes the conversation u1001;;;s4-u1, then logs the peer out. Its own comment says why: openSecretChat expects no secret chat to exist. The burn test logs the peer out and does nothing more. Its last check shows that no messages are left under u1001;;;cb-u1, but an empty conversation is not a removed one, and its activity is still alive when the method returns.

Take the read receipt test with peer s4-u1, and suppose the wait for 已读 gives up. Under the present lines the exception skips the destroy call, clearMessages, removeConversation and peer.logout(), and tearDown does nothing but stop the server. Under the new lines the same exception still fails the test, but tearDown then closes the activity, clears and removes u1001;;;s4-u1, logs the peer out and stops the server, in that order.

Now take the burn test with peer cb-u1 on a run where every check holds. At present the peer is logged out, while the activity stays undestroyed and removeConversation is never called for u1001;;;cb-u1. With the change, openSecretChat works out that same id from the peer id it is given, and tearDown removes the conversation and destroys the activity. The passing burn test therefore gains cleanup it never had, and the passing read receipt test gets the same steps it has now, in the same order.

Whether a leftover really breaks another test depends on how much the client keeps between tests. RongIMClient.getInstance() is a shared instance, and Robolectric probably reuses its loaded classes between tests with the same configuration, so I treat leaking as possible rather than proven. The two tests use different peers, which probably hides it today. A third test reusing one of those peers would meet the problem first, and its failure would point at the wrong place.

I could wrap each test body in try and finally instead. That would work, but it indents two long scenarios, repeats the same four steps, and leaves each new test to remember them. The class already has an @After method with this job, so the natural place is there. The price is that the peer, the conversation id and the activity controller have to become fields. JUnit builds a new instance of the class for each test method, so the fields start as null every time and nothing carries over through them.

Because tearDown now runs after partial tests too, it has to cope with a test that stopped anywhere. A null controller means that no activity was built, a null id means that openSecretChat was never reached, and a null peer means that connecting failed. Each of those steps is skipped when there is nothing to undo. The server keeps its present rule, that each test must assign it first, and its comment stays true.

The moment of recording matters as much as the cleanup. If openSecretChat handed back a controller only after setup() succeeded, an activity failing halfway through setup would never be known to tearDown. So I store the controller as soon as it is built and call setup() on it afterwards. The conversation id is stored as the very first step, since the create screen may well have made the conversation before the chat screen exists.

One cleanup step may itself fail, most likely the lifecycle calls on a half set-up activity. If the steps simply followed each other, that would again skip the rest, including server.stop(), which is certain to be reached today. Nesting them in finally blocks keeps the later steps running. JUnit reports a failure from the test body alongside one from @After, so the original cause is not lost. If a test fails between shown.pause() and shown.resume(), the activity probably gets a second pause call; I accept that, since it happens only in a test that has already failed.

The javadoc of openSecretChat says that none was there before, but nothing checks it. I make it a real check: the count under the user's side of the id must be 0 before the private chat is opened. The burn test relies on exact sizes, such as one message in the peer's history, so stale content is better reported at the start than as a puzzling number later. The id is recorded before the check, so a leftover that trips it is also removed and does not fail the next run in the same process. The check sees messages only, so an empty conversation entry would still pass it; removing that entry is the job of tearDown.

Since openSecretChat now fills in fields, it can no longer be static, and returning the controller as well would give two ways to reach the same object. I make it return nothing and let the tests use the field. It is private, so no other class is affected. The rest of each scenario reads as before, because the field names match the old local names, and lambdas may use a field without it being effectively final.

No existing check is dropped or relaxed, and the texts, message ids and waits stay as they are. To confirm the behaviour I would run both tests, then temporarily break a check in the middle of each and look at whether the activity is destroyed and the conversation gone afterwards. The point to pin down permanently is the empty start, and the new check in openSecretChat does that for both tests and for any added later.

@@ -60,10 +60,45 @@
      * first.
      */
     private StubServer server;
-
+    /** The second client; null until the test has connected it. */
+    private RongIMClient peer;
+    /** The user's side of the encrypted conversation id; null until openSecretChat is called. */
+    private String secretId;
+    /** The secret chat's screen; null until openSecretChat has built it. */
+    private ActivityController<SecretChatActivity> shown;
+
+    /**
+     * Undoes whatever the test got to, passed or not, so that no secret chat is left behind. A
+     * step that fails does not keep the later ones from running.
+     */
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            if (shown != null) {
+                shown.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                removeSecretConversation();
+            } finally {
+                try {
+                    if (peer != null) {
+                        peer.logout();
+                    }
+                } finally {
+                    server.stop();
+                }
+            }
+        }
+    }
+
+    /** Clears and removes the user's encrypted conversation, if the test got as far as opening one. */
+    private void removeSecretConversation() throws Exception {
+        if (secretId == null) {
+            return;
+        }
+        RongIMClient.getInstance().clearMessages(Conversation.ConversationType.ENCRYPTED, secretId, null);
+        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.ENCRYPTED, secretId, null);
     }
 
     @Test
@@ -75,8 +110,8 @@
         List<Message> atPeer = new ArrayList<>();
         // The listener appends every delivered message, so atPeer.size() counts deliveries and
         // waitUntil can poll it.
-        RongIMClient peer = RongIMClient.connectOtherClient(token("cb-u1"), (message, left) -> atPeer.add(message));
-        ActivityController<SecretChatActivity> shown = openSecretChat("cb-u1", "周九");
+        peer = RongIMClient.connectOtherClient(token("cb-u1"), (message, left) -> atPeer.add(message));
+        openSecretChat("cb-u1", "周九");
         SecretChatActivity secret = shown.get();
         ((EditText) secret.findViewById(R.id.rc_edit_text)).setText("密码是1234");
         secret.findViewById(R.id.rc_send_toggle).performClick();
@@ -120,7 +155,6 @@
         // Counted under the user's side of the conversation id, the reverse of the peer's; zero
         // means the burn removed the stored message as well as the row.
         assertEquals(0, KitLogin.count(Conversation.ConversationType.ENCRYPTED, "u1001;;;cb-u1"));
-        peer.logout();
     }
 
     /** 许亮 reading on his client what the user sent in the open secret chat turns its 未读 into 已读 there. */
@@ -128,8 +162,8 @@
     public void thePeerReadingASecretMessageShowsItRead() throws Exception {
         server = KitLogin.start();
         List<Message> atPeer = new ArrayList<>();
-        RongIMClient peer = RongIMClient.connectOtherClient(token("s4-u1"), (message, left) -> atPeer.add(message));
-        ActivityController<SecretChatActivity> shown = openSecretChat("s4-u1", "许亮");
+        peer = RongIMClient.connectOtherClient(token("s4-u1"), (message, left) -> atPeer.add(message));
+        openSecretChat("s4-u1", "许亮");
         View screen = shown.get().getWindow().getDecorView();
         ((EditText) screen.findViewById(R.id.rc_edit_text)).setText("明早九点见");
         screen.findViewById(R.id.rc_send_toggle).performClick();
@@ -139,16 +173,16 @@
         // row from 未读 to 已读.
         peer.sendReadReceiptMessage(Conversation.ConversationType.ENCRYPTED, "s4-u1;;;u1001", atPeer.get(0).getSentTime());
         waitUntil(() -> findText(screen, "已读") != null && findText(screen, "未读") == null);
-        // The activity is torn down, and its encrypted conversation cleared and removed, so no
-        // secret chat is left behind; openSecretChat expects none to exist.
-        shown.pause().stop().destroy();
-        RongIMClient.getInstance().clearMessages(Conversation.ConversationType.ENCRYPTED, "u1001;;;s4-u1", null);
-        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.ENCRYPTED, "u1001;;;s4-u1", null);
-        peer.logout();
-    }
-
-    /** The secret chat with the peer, opened from their private chat's "+" panel (none was there before). */
-    private static ActivityController<SecretChatActivity> openSecretChat(String peerId, String name) throws Exception {
+    }
+
+    /**
+     * Opens the secret chat with the peer from their private chat's "+" panel and leaves its screen
+     * in shown. Fails if messages of an earlier secret chat with that peer are still there.
+     */
+    private void openSecretChat(String peerId, String name) throws Exception {
+        // Recorded before anything can fail, so that tearDown also removes a leftover found here.
+        secretId = "u1001;;;" + peerId;
+        assertEquals(0, KitLogin.count(Conversation.ConversationType.ENCRYPTED, secretId));
         ChatActivity chat = openChat(Conversation.ConversationType.PRIVATE, peerId, name);
         // Opens the plugin panel so that tap can find the secret-chat entry by its string resource
         // text.
@@ -160,6 +194,8 @@
         CreateSecretChatActivity create = KitLogin.next(chat);
         // The create screen's own next started intent is the secret chat, which is built and set
         // up from it.
-        return Robolectric.buildActivity(SecretChatActivity.class, shadowOf(create).getNextStartedActivity()).setup();
+        shown = Robolectric.buildActivity(SecretChatActivity.class, shadowOf(create).getNextStartedActivity());
+        // Set up only once shown is assigned, so that tearDown knows of a screen that fails here.
+        shown.setup();
     }
 }
